Reading a written null with one of the primitive readers (boolean, char, byte, short, int, long) silently corrupts the rest of the decode. The null marker is a single zero byte, but these readers ignore it and take the next value's bytes as the size and data of the current one. The result is a wrong value and a stream that is out of step for every later read. A primitive cannot hold null, so a written null should give back the caller's default, as end of stream already does. The following value must stay intact for the next read.

The boxed readers, such as read(Integer) and read(Boolean), already know about nulls. They call readLos, and if it returns 0 they return null without touching anything else. The primitive readers do not. read(boolean) calls readLos and throws the result away, then reads two more bytes. read(short), read(int) and read(long) also discard the length-of-size, read a size byte and then read that many data bytes. Their comments say so openly: the length-of-size is "discarded" or "skipped unchecked". That is true of what write(boolean) and write(short/int/long) produce. It ignores writeNull, which emits one 00 byte and nothing else.

Take a stream built with writeNull() followed by write(5), which is 00 01 01 05. Today read(0) for an int consumes 00 as the length-of-size, takes 01 as the size, reads one data byte 01 and returns 1. The 05 is left behind, so the next read sees 05 as a length-of-size and decodes from the wrong offset. With writeNull() then write(true), which is 00 01 01 01, read(false) returns true and leaves a stray 01. The caller gets a wrong answer, and every later field is misaligned without any error being raised.

A primitive has nowhere to put null, so the question is what to hand back. The readers already take a default argument and return it at end of stream. Returning that same default when readLos yields 0 is consistent with that. It also matches the boxed readers, which treat a zero length-of-size as "no value here". The key point is that the primitive reader then consumes only the single 00 byte. That is exactly what writeNull wrote, so the next read starts at the right place.

I considered throwing a CodecException instead. That would stop the corruption, but it punishes a stream that is perfectly well formed. The grammar allows null anywhere a value may stand, and a reader that asks for a primitive with a default has already said what it wants when nothing is there. Throwing would also make the primitive path stricter than the boxed path for the same bytes, which seems backwards.

The check belongs in four places. read(char) and read(byte) only test eof and then delegate to read(short), so they get the fix for free. Handing back (short) _val and casting it back to char or byte returns the caller's original default unchanged. In read(boolean), read(short), read(int) and read(long), the result of readLos is now kept and tested against 0 before any further byte is read. The comments in read(boolean) and read(short) claim the length-of-size is discarded, and that is no longer true, so they have to say what happens instead. The read(boolean) javadoc, which lists end of stream as the only case that yields the default, gains the null case as well.

One edge is worth noting. readLos masks off the high nibble, so a length-of-size byte of exactly F0 would also read as 0 and now count as null. writeBuf never writes that byte, because it only sets the text flag alongside a nonzero low nibble, and the integer writers always write 01. Also, readLos returns 0 at end of stream, but each of these readers tests eof() first, so the new branch only ever sees a real 00 byte.

Nothing changes for well-formed primitive values. Every integer and boolean writer starts with a length-of-size of 1, so the new branch is never taken for them, and the size and data bytes are read as before. Callers that read nulls through the boxed types, or through the string and byte readers, are untouched.

A test should write writeNull() followed by write(5) and check that read(7) for an int returns 7 and a second read(7) returns 5. The same pattern should be tried for boolean, short, long, and for char and byte through the delegating path. It should also confirm that a plain write(-1) still reads back as -1 for short, int and long, so the common path is pinned down too.

@@ -459,15 +459,19 @@
 	 * Read base elements
 	 *
 	 * @param _val boolean default value
-	 * @return boolean value, or default value at end of stream
+	 * @return boolean value, or default value at end of stream or for a null value
 	 */
 	public boolean read(boolean _val) throws CodecException {
 		if (eof()) {
 			return _val;
 		}
-		// Assumes the layout from write(boolean): the length-of-size and size bytes are skipped
-		// unchecked.
-		readLos();
+		// A primitive cannot hold null, so a written null (a lone 00) yields the default just
+		// like end of stream, and only that one byte is consumed.
+		byte los = readLos();
+		if (los == 0) {
+			return _val;
+		}
+		// Otherwise the layout from write(boolean) is assumed: the size byte is skipped unchecked.
 		readByte();
 		return readByte() != 0;
 	}
@@ -490,9 +494,12 @@
 		if (eof()) {
 			return _val;
 		}
-		// The length-of-size is discarded and a one-byte size assumed, which write(short/int/long)
-		// always produce since sizes are at most 8.
-		readLos();
+		// A written null yields the default, as in read(boolean). Otherwise a one-byte size is
+		// assumed, which write(short/int/long) always produce since sizes are at most 8.
+		byte los = readLos();
+		if (los == 0) {
+			return _val;
+		}
 		byte len = readByte();
 		return (short) readInt(readBytes(len));
 	}
@@ -501,7 +508,11 @@
 		if (eof()) {
 			return _val;
 		}
-		readLos();
+		// A written null yields the default, as in read(short).
+		byte los = readLos();
+		if (los == 0) {
+			return _val;
+		}
 		byte len = readByte();
 		return (int) readInt(readBytes(len));
 	}
@@ -510,7 +521,11 @@
 		if (eof()) {
 			return _val;
 		}
-		readLos();
+		// A written null yields the default, as in read(short).
+		byte los = readLos();
+		if (los == 0) {
+			return _val;
+		}
 		byte len = readByte();
 		return (long) readInt(readBytes(len));
 	}
